When the lookup of the user's own room fails on the my-room screen, nothing handles the failure: the submit button never gets its label and the error can crash the app. The user should get a readable message and a labelled button, without a message once they have left.

The room lookup passes a single callback, the one that receives roomInfo. It labels btnSubmit "我的房间" when roomInfo is present with an id above 0, and "创建房间" otherwise. Both branches belong to the success path. If the lookup ends in an error, neither setText call runs, so the button keeps whatever text it had before. RxJava 2 also treats a missing error callback as an unhandled error and hands it to its global hook, which by default ends in the thread's uncaught exception handler. A lost connection can therefore take the screen down.

I handle this with a second callback beside the existing one, rather than swallowing errors in a global hook, because only this screen knows its button needs a label. On failure I reuse "创建房间": the button probably starts the same creation flow under either label, so the text still describes the tap. An owner could see that label after a failure, which is why a toast says the lookup itself failed. I use fixed wording instead of the exception's message, which may be null or technical.

Leaving the screen needs care. The lookup is probably bound to the activity's lifecycle, and for a Single such a binding can report cancellation as an error. The failure callback therefore returns early when the activity is finishing or destroyed, so backing out quickly produces neither a toast nor an unhandled error. I assume errors arrive on the main thread as results do, since the success path already touches views; that is worth checking.

With a room id of 5 the label is "我的房间" both before and after, and with an id of 0 it is "创建房间". With an IOException, today no label is set and the error goes unhandled; afterwards the label is "创建房间" and the toast reads "房间信息获取失败，请稍后再试". Tests should pin that failure case, the two success labels, and silence when the error arrives after the activity is destroyed.

@@ -155,7 +155,7 @@
                     } else {
                         mBinding.btnSubmit.setText("创建房间");
                     }
-                });
+                }, this::onRoomInfoFailed);
     }
 
     @Override
@@ -209,6 +209,22 @@
         createRoom();
     }
 
+    /**
+     * Handles a failed lookup of the user's own room: the button still gets a label, and the user
+     * is told that the room information could not be loaded.
+     */
+    private void onRoomInfoFailed(Throwable error) {
+        // Leaving the screen can also end the lookup with an error; that is not a failure the
+        // user needs to hear about.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Whether a room exists is unknown here, so the label names what a tap starts.
+        mBinding.btnSubmit.setText("创建房间");
+        // Fixed wording, because the error's own message may be null or technical.
+        SingleToastUtil.showToast("房间信息获取失败，请稍后再试");
+    }
+
     private SpannableStringBuilder getCertificationTips() {
         String tips = getString(R.string.tips_need_to_certification);
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
